The ten-year EPS request always returns every year in the reply. A caller that needs a shorter span, such as the last three years for a small chart, has to filter the list itself, and must first turn the string year into a number. Let callers optionally give a first and a last year, both inclusive and each usable alone, and get only those years in the reply's order. A first year later than the last should be rejected when the request is created. With a limit given, a year that is not a whole number should fail the parse. Callers that give no years must see no difference.

GetDtNo5450293Request takes a stock code, a guid and an auth token, and nothing in its constructor says which years the caller wants. The deserializer turns each row into a DtNoObject.Data5450293 and adds it to result unconditionally. The table is the one identified by EPS_NEAR_10_YEAR, so a caller interested in three years still receives all the years the server sends.

Filtering afterwards is possible but awkward, because year comes from it[0].asString and is therefore text. Every caller that wants a span would have to convert it and decide what to do when the conversion fails. This class already knows which column holds the year, so the selection belongs here. I add two optional constructor values, fromYear and toYear, and the request hands them to its Deserializer.

I considered asking the server for a narrower table instead. I know of no server setting for a span of years, and guessing at one could change what the server returns to everybody. So I leave the request parameters alone and select after the reply arrives. The cost is that the full table is still transferred, which is acceptable for a table of about ten rows. A simple count of rows would be another option, but it gives the most recent years only if the reply is sorted in a particular way, and nothing in this code establishes the order. Comparing the year itself does not depend on order.

Two nullable Int values suit this better than one IntRange, because a caller often knows only one end, such as everything since 2018. With a range, that caller would have to invent an upper limit. A null bound simply means that this side is open. Both bounds are inclusive, which is how people normally speak of a span of years.

Take a reply with complete rows for 2016, 2017, 2018, 2019 and 2020, in that order. Today the result has five objects, whatever the caller needs. With fromYear = 2018 and toYear = 2019, the new code compares each year and returns the objects for 2018 and 2019. With only fromYear = 2018 it returns 2018, 2019 and 2020. With neither bound it returns all five, as now. Rows are still added in the order they are read, so the selection never reorders them.

A reversed span, such as fromYear = 2020 with toYear = 2018, can never match a row. Returning an empty list would look the same as a stock with no data, so I reject it with require, which throws IllegalArgumentException. I put the check in the Deserializer's init block. The request creates its Deserializer while it is being constructed, so the mistake surfaces there, before anything is sent, and code that builds a Deserializer directly gets the same check. Equal bounds are valid and select a single year.

The year text probably is a plain number such as "2018", but that should be checked against a real reply. If a bound is set and the text is something like "2018Q4", toInt throws NumberFormatException and the parse fails. I prefer this to dropping the row silently, because the code already lets a row that is too short end the whole parse. Without bounds the helper returns true before any conversion, so "2018Q4" is still passed through as text, exactly as today. In the same spirit, I build the whole row before comparing its year. A row with fewer than four elements therefore still throws IndexOutOfBoundsException even if its year would have been left out, and the bounds cannot hide a damaged reply.

Compatibility rests on the defaults. MobileService builds the request with stockID, guid and authToken, and because the new values come last and default to null, that call compiles unchanged and keeps returning every year. Deserializer's own values default to null as well, so an existing Deserializer() call stays valid. Offering the span through MobileService would be a separate step. The comments also need to say that the result can be narrowed and that rows outside the span are still read in full.

Tests can work on Deserializer with literal JSON. They should pin down that no bounds returns every row, including one whose year is not a number, and that each bound works alone and includes its own year. They should also cover both bounds together with the order preserved, a reversed span being rejected on construction of the request, and a non-numeric year failing once a bound is set. A last case should give a short row, with its year outside the span, and expect the parse to fail.

@@ -1,7 +1,8 @@
 /*
  * Requests the data table identified by IISRequest.DtNo.EPS_NEAR_10_YEAR for one stock code, using
  * a guid and auth token supplied by the caller. Each row of the reply's "Data" array is mapped to
- * a DtNoObject.Data5450293 holding four string columns.
+ * a DtNoObject.Data5450293 holding four string columns. The caller may narrow the result to a span
+ * of years; this selects among the rows of the reply and does not alter what is requested.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -11,10 +12,16 @@
 import com.google.gson.JsonElement
 import java.util.ArrayList
 
+/**
+ * fromYear and toYear are the first and last year to return, both inclusive. A bound left null is
+ * open, so with neither set every year in the reply is returned.
+ */
 class GetDtNo5450293Request(
     val code: String,
     val guid: String?,
-    val authToken: String?
+    val authToken: String?,
+    val fromYear: Int? = null,
+    val toYear: Int? = null
 ) : IISRequest.DataInterface<ArrayList<DtNoObject.Data5450293>> {
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
@@ -38,12 +45,22 @@
             )
         }
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5450293>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5450293>> =
+        Deserializer(fromYear, toYear)
 
     override var body: String? = null
         private set
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data5450293>> {
+    class Deserializer(
+        private val fromYear: Int? = null,
+        private val toYear: Int? = null
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.Data5450293>> {
+
+        init {
+            require(fromYear == null || toYear == null || fromYear <= toYear) {
+                "fromYear $fromYear is after toYear $toYear"
+            }
+        }
 
         override fun deserialize(content: String): ArrayList<DtNoObject.Data5450293> {
             // Parses with a fresh Gson into a generic tree, and asJsonObject throws
@@ -56,20 +73,33 @@
                 // Each row must be an array with at least four elements; the first four are copied
                 // as strings without conversion and any extra columns are dropped. A shorter row
                 // makes JsonArray.get throw IndexOutOfBoundsException, which ends the whole parse
-                // rather than skipping that row.
+                // rather than skipping that row. Rows outside the requested years are held to the
+                // same rule, because the year is compared only after the whole row has been read.
                 item.asJsonArray.let {
-                    result.add(
-                        DtNoObject.Data5450293(
-                            year = it[0].asString,
-                            EPSSeason = it[1].asString,
-                            EPSAccumulationYear = it[2].asString,
-                            EPSYearGrowRatio = it[3].asString
-                        )
+                    val year = it[0].asString
+                    val row = DtNoObject.Data5450293(
+                        year = year,
+                        EPSSeason = it[1].asString,
+                        EPSAccumulationYear = it[2].asString,
+                        EPSYearGrowRatio = it[3].asString
                     )
+                    if (isRequestedYear(year)) {
+                        result.add(row)
+                    }
                 }
             }
 
             return result
         }
+
+        // The year is converted only when a bound is set. Text that is not a whole number then
+        // throws NumberFormatException, which ends the parse as a short row does.
+        private fun isRequestedYear(year: String): Boolean {
+            if (fromYear == null && toYear == null) {
+                return true
+            }
+            val value = year.toInt()
+            return (fromYear == null || value >= fromYear) && (toYear == null || value <= toYear)
+        }
     }
 }
